The identity query and submit calls treat a request that never answers as if it had finished. When the 15-second wait runs out, whatever the unfinished request happens to hold is read back and stored, or returned as the submission result, so a timeout cannot be told apart from a real answer. An interrupted wait also clears the thread's interrupt status. Calling submit before any successful query fails with a bare NullPointerException that does not say what went wrong. Timeouts and interruptions should be reported as failures, and submitting without queried data should fail with a clear message.

Both network methods follow the same pattern. They build a request around a one-shot CountDownLatch and hand it to NetworkConnector.makeRequest. They then call localCountDownLatch.await(15, TimeUnit.SECONDS) and read the request's result. The boolean that await returns is thrown away. If the server answers in time the latch opens and the data is there. If it does not, await returns false after 15 seconds, and the code reads request.getResult() and request.getCode() from a request whose callback has not run.

In doQuery that means authInfo and code are overwritten with the request's initial state. That is probably a null result and some default code, not -1. A caller that checks getCode() after a slow query sees a value that looks like a server response but is not. In doSubmit the timed-out request's getResult() is returned directly. The doc comment promises -1 only when an exception occurs, so a timeout hands back an int the server never sent. A caller cannot tell "submitted, server said X" from "gave up waiting".

The second weakness is interruption. await throws InterruptedException, and both methods swallow it in a generic catch (Exception e) that only prints the stack trace. The interrupt status is lost. Whatever interrupted the worker thread, probably a cancelled task, no longer sees the request to stop. I want a dedicated catch that restores the flag with Thread.currentThread().interrupt() and then falls back to the same failure result each method already uses: null from doQuery, -1 from doSubmit. In doQuery an interrupt keeps the previous fields, just as the existing exception path does, so that part of the documented behaviour holds.

The third is doSubmit's first real statement, authInfo.setBusinesstype(businesstype). It sits before the try block. If no doQuery has succeeded, or the last one timed out and left authInfo null, this throws a NullPointerException with no message. The comment above it already states the precondition, but nothing enforces it in a way that explains itself. Returning -1 here would hide a programming error behind the same value as a network failure. So I throw an IllegalStateException whose message says that doQuery must succeed before doSubmit, and that includes the last query code. It is still an unchecked exception thrown at the same point, so callers that let it propagate crash in the same place. The difference is that the message now names the cause. I also read the field once into a local, so the check and the later use see the same object.

For the timeout itself I considered keeping the previous authInfo when doQuery times out, as the exception path does. I decided against it. A query may be for a different user or identity than the one stored, and keeping old data after a failed query invites submitting the wrong person's record later. The old code already overwrote authInfo on timeout with whatever getResult() returned, which is most likely null. So clearing authInfo explicitly and setting code to -1 mostly makes the existing outcome deliberate and predictable. The method's contract already says it returns null on failure.

To keep the two methods consistent I pull the 15 seconds into a REQUEST_TIMEOUT_SECONDS constant and the -1 failure value into CODE_FAILED. Both are private, so no caller depends on their names. The timeout message then quotes the same number the code waits for. The initial value of code becomes CODE_FAILED, which is still -1, so getCode() before any query behaves exactly as before.

For messages I stay with what the file already uses. Failures are reported through the standard error stream, as printStackTrace does, and timeout and interruption lines carry the existing TAG as a prefix. TAG is otherwise unused in the class. The messages name the operation and the timeout but not the user id, which has no place in a diagnostic line. The generic catch (Exception e) blocks stay as they are after the new interrupt catch, so errors from makeRequest are handled exactly as today.

A few comments become false and need rewording. The field comment on code says it stays -1 until a doQuery completes without an exception. Now a timeout also resets it to -1, while an interrupt or exception leaves it alone. The inline comment in doQuery says both fields are overwritten after the wait with a null result if none was produced, and that becomes a statement about completed requests only. doSubmit's javadoc return line says -1 on exception, and it now also covers timeout and interruption and documents the IllegalStateException. doQuery's javadoc gains a note that a timeout clears the stored data.

Two examples show the difference. Say the server never answers a query for some user. Today, after 15 seconds, authInfo becomes request.getResult() (probably null), code becomes request.getCode() (probably a default such as 0), and null is returned. Under the new lines, after the same 15 seconds, authInfo is null, code is -1, a line saying the query timed out after 15 seconds goes to standard error, and null is returned. Now say doSubmit("x") is called on a fresh instance. Today it throws a NullPointerException from setBusinesstype. Under the new lines it throws an IllegalStateException that says there is no identity data to submit and that the last query code was -1.

Callers elsewhere in the program mostly call getInstance().getIdentityAuthInfo() and dereference the result directly, for example getUserInfo().getUsername() or getAuditstatus(). After a timed-out query those would probably already have hit null, since the unfinished result was stored. So clearing authInfo explicitly on timeout should not change what they see in practice, though that still has to be checked against the request class's initial state. The one caller shown calling doQuery returns its result unchanged, and null still means failure.

Tests should cover four things. A latch that never counts down must make doQuery return null, leave getIdentityAuthInfo() null and getCode() at -1, and make doSubmit return -1. An interrupted thread must come out of either method with its interrupt flag still set and the usual failure value. doSubmit on an instance with no stored data must throw IllegalStateException rather than NullPointerException. A request that completes normally must behave exactly as before, storing and returning the server's result and code.

@@ -16,14 +16,19 @@
 
 public class QueryIdentityController {
     private static final String TAG = QueryIdentityController.class.getSimpleName();
+    /** 网络请求的最长等待时间（秒） */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    /** 请求失败、超时或被中断时使用的结果码 */
+    private static final int CODE_FAILED = -1;
     /**资料提交时所需的资料信息*/
     private IdentityAuthInfo authInfo;
     private static QueryIdentityController instance;
     /**
-     * Stays -1 until a doQuery completes without an exception; after that it holds whatever code
-     * the request reported.
+     * Stays CODE_FAILED (-1) until a doQuery completes in time; after that it holds whatever code
+     * the request reported. A doQuery that times out resets it to CODE_FAILED, while one that is
+     * interrupted or throws leaves it unchanged.
      */
-    private int code = -1;
+    private int code = CODE_FAILED;
 
     private QueryIdentityController() {
     }
@@ -56,7 +61,7 @@
      * 查询个人信息
      * @param userid 用户账号
      * @param identity 用户身份
-     * @return 查询到的资料，失败时为null
+     * @return 查询到的资料，失败时为null；超时时同时清除已保存的资料
      */
     public IdentityAuthInfo doQuery(String userid, String identity) {
 
@@ -70,16 +75,27 @@
         try {
             networkConnector.makeRequest(request.getUrl(), request.toString(), request);
             // 等待
-            localCountDownLatch.await(15, TimeUnit.SECONDS);
+            boolean completed = localCountDownLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!completed) {
+                // 超时：请求尚未返回，其结果不可用
+                System.err.println(TAG + ": identity query timed out after "
+                        + REQUEST_TIMEOUT_SECONDS + " seconds");
+                this.authInfo = null;
+                this.code = CODE_FAILED;
+                return null;
+            }
 
-            // Both fields are overwritten after the wait, with a null result if the request
-            // produced none; an exception before this point keeps the previous values and returns
-            // null.
+            // Both fields are overwritten once the request has completed, with a null result if
+            // the request produced none; an interrupt or exception before this point keeps the
+            // previous values and returns null.
             this.authInfo = request.getResult();
             this.code = request.getCode();
             return this.authInfo;
 
-        }catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println(TAG + ": identity query interrupted while waiting for the response");
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -89,7 +105,8 @@
     /**
      * 提交个人信息
      * @param businesstype 业务类型
-     * @return 提交结果，异常时为-1
+     * @return 提交结果，超时、被中断或异常时为-1
+     * @throws IllegalStateException 尚未成功执行doQuery、没有可提交的资料时
      */
     public int doSubmit(String businesstype) {
         NetworkConnector networkConnector = new NetworkConnector();
@@ -97,18 +114,33 @@
         CountDownLatch localCountDownLatch = new CountDownLatch(1);
         // Needs authInfo from an earlier successful doQuery; the business type is written into
         // that shared object before it is sent.
-        authInfo.setBusinesstype(businesstype);
-        SubmitAuthinfoRequest request = new SubmitAuthinfoRequest(authInfo,localCountDownLatch);
+        IdentityAuthInfo info = this.authInfo;
+        if (info == null) {
+            throw new IllegalStateException("No identity data to submit: doQuery must succeed "
+                    + "before doSubmit (last query code " + code + ")");
+        }
+        info.setBusinesstype(businesstype);
+        SubmitAuthinfoRequest request = new SubmitAuthinfoRequest(info,localCountDownLatch);
         try {
             networkConnector.makeRequest(request.getUrl(), request.toString(), request);
             // 等待
-            localCountDownLatch.await(15, TimeUnit.SECONDS);
-            // Returns the request's result after the wait of up to 15 seconds; any exception from
-            // the request or the wait yields -1.
+            boolean completed = localCountDownLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!completed) {
+                // 超时：请求尚未返回，其结果不可用
+                System.err.println(TAG + ": identity submit timed out after "
+                        + REQUEST_TIMEOUT_SECONDS + " seconds");
+                return CODE_FAILED;
+            }
+            // Returns the request's result once it has completed; a timeout, an interrupt or any
+            // exception from the request yields -1.
             return request.getResult();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println(TAG + ": identity submit interrupted while waiting for the response");
+            return CODE_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return CODE_FAILED;
         }
     }
 }
